The tests spell out the unreachable TN address twice and repeat the feedback of plugin results through the activity shadow by hand. Each test should state which address it means and say that the plugin finished, so the address can change in one spot.

Two tests point `TN_URL_01` at a local port where nothing answers. One of them needs the silence so that the error alert appears. The other shows that a given TN skips the fetch. Both write the address out in full. The first test also hands plugin results back twice by calling `shadowOf(app).receiveResult(started.intent, ...)`. Once the result comes from a real `PayActivity`, and once it is a hand-built `RESULT_OK` with `pay_result` set to "success". Each call digs `.intent` out of the `IntentForResult` itself. The repeated address hides the fact that both tests rely on the same property, namely that nothing answers there. The repeated shadow call makes the test read as shadow plumbing rather than "the plugin finished with this result".

I want a named constant for the address, with a comment saying why it was chosen, and a small helper that takes the `IntentForResult` from `pluginStart()`, a result code and the data intent. I prefer a helper over a constructor argument or a default `startApp` overload. The address is only one of two URLs the tests use, and `emptyTnFetchesOneFromTheTnServer` still passes `TnServer.start()`, so `startApp(String)` keeps its signature. The helper sits next to `message()`, beside the other readers of app state.

Behaviour must stay exactly as it is. `startApp(NO_ANSWER_URL)` sets the same string "http://127.0.0.1:9/sim/gettn" that is set today. `finishPlugin(pluginStart(), Activity.RESULT_OK, data)` makes the same `receiveResult(started.intent, RESULT_OK, data)` call. If `pluginStart()` returns null because an alert appeared, the helper dereferences `started.intent` and throws the same NullPointerException the inline `pluginStart().intent` would throw today. No assertion changes. The expected Lua call list "[lua 21 <- 99, lua 21 released]", the alert texts and the 21-character TN check all stay.

The comment in the first test about nothing answering on this URL stays true, because the constant holds the same address as before. The header comment says results are fed back with `receiveResult`, and that is still what the helper does.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UUPayTest {
     private AppActivity app;
+    /** A local port where nothing answers, so a TN fetch from it fails. */
+    private static final String NO_ANSWER_URL = "http://127.0.0.1:9/sim/gettn";
 
     /** Starts the app with the TN setting pointing at tnUrl (statics outlive a test here). */
     private void startApp(String tnUrl) throws Exception {
@@ -62,16 +64,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Feeds the plugin's result for this start back to the app, as the plugin does on finishing. */
+    private void finishPlugin(IntentForResult started, int resultCode, Intent data) {
+        shadowOf(app).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void payGoesThroughThePluginAndReportsUnpaid() throws Exception {
         // A TN is given, so the plugin must start with it unchanged even though nothing answers on
         // this URL.
-        startApp("http://127.0.0.1:9/sim/gettn");
+        startApp(NO_ANSWER_URL);
         UUPay.pay("201612181230450000001", 21);
         IntentForResult started = pluginStart();
         assertEquals("201612181230450000001", started.intent.getStringExtra("tn"));
         Activity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
-        shadowOf(app).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        finishPlugin(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // The plugin's own result reaches Lua as 99, then the release, and an alert with the fixed
         // message below stays up.
         assertEquals("[lua 21 <- 99, lua 21 released]", Cocos2dxLuaJavaBridge.CALLS.toString());
@@ -80,7 +87,7 @@
 
         UUPay.pay("1", 23);
         // A pay_result of success maps to 0.
-        shadowOf(app).receiveResult(pluginStart().intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        finishPlugin(pluginStart(), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.contains("lua 23 <- 0"));
     }
 
@@ -96,7 +103,7 @@
 
     @Test
     public void tnServerThatDoesNotAnswerShowsTheErrorDialog() throws Exception {
-        startApp("http://127.0.0.1:9/sim/gettn");
+        startApp(NO_ANSWER_URL);
         UUPay.pay("", 22);
         pluginStart();
         // With an empty TN and no answer from the URL, the error alert appears and no plugin
